The cash loan authorization screen has three rows to settle before the next button becomes usable, but its title is the same fixed text throughout. Someone part way through gets no summary of how far along they are, only a button that cannot be tapped yet. Please show progress in the title: the existing title followed by the number of settled rows out of the total, such as "(1/3)". Show it from the moment the screen opens and keep it current as rows change. A row counts as settled when it shows either the success or the skipped text.

The title is set once in onCreate from R.string.authorization_title, before the views are bound, and nothing in the text callbacks touches it afterwards. The three callbacks, one each for the bank card, cellphone bill and Zm rows, only call presenter.checkStatus(). The button starts unclickable and waits for the presenter to call setNextButtonEnabled(true), so the overall state a user sees is close to all or nothing: either the button works or it does not.

The information for a progress count is already on the screen. The bill row can be given R.string.authorization_skip, and the Zm row receives R.string.authorization_success when it is done. The bank card callback runs after every edit, programmatic ones included, as its comment says, and the other two rows have callbacks of the same kind. What is missing is something that reads the three rows together and puts the result where the user looks.

I want to derive the count from what the rows display rather than keep a running number. A counter increased in each success setter would go wrong as soon as the same success arrived twice, because one row would then be counted two times. Three boolean fields would avoid that, but they would be a second copy of state the rows already hold, and the two copies could drift apart. Reading the rows each time gives the same answer however often it is asked.

The next question is what makes a row settled. Treating any non-empty text as settled is tempting because it is short, but these are EditText widgets, and a layout could give one a placeholder as its text, or a few characters could end up in it. Comparing against the two final strings is stricter and says what it means. I count a skipped row as settled because the user has nothing further to do there; leaving it out would strand the title at two of three for someone who has in fact dealt with everything.

Concretely, suppose the bank card row shows the success text and the other two are empty. Today the title is just the text of authorization_title. With the change it is that text followed by " (1/3)". If the bill row then receives the skipped text, the title today still does not move, while the new one becomes " (2/3)". On a fresh screen with three empty rows the suffix is " (0/3)", which I prefer to a bare title because it tells the user at once how many steps there are.

Order matters in onCreate. The count reads all three EditText fields, and those are only filled by ButterKnife.bind, so the title can no longer be set in its current position ahead of the binding; doing so would dereference a null field. I move it to just after the bind call. It also has to stay ahead of presenter.handleRequestData(), since that call may well update rows straight away, and a title written after it would only repeat work the callbacks had already done.

In each callback I refresh the title before calling checkStatus(). The two do not depend on each other, but this way the title already matches the rows when the presenter reacts. The generated binding class calls these three callbacks by name with no arguments, so their names and signatures stay exactly as they are, and the new helpers can be private.

The total comes from the length of the array of rows instead of a literal three, so the two halves of the fraction cannot disagree if a row is ever added there. I build the suffix by plain concatenation. A format string in resources would be more flexible for translators, but the suffix holds only digits, a slash and parentheses, and keeping it here confines the change to this class. The existing title resource is still used untouched.

One limit is worth knowing. If row text written under one language were restored after the device switched to another, it would not match the current strings, and that row would count as unsettled until its status was set again. That is a display matter only, since the button still follows the presenter. A long title on a narrow header might also be squeezed by six extra characters, so the header is worth a look on a small device.

A test should pin the opening title at zero of three, then one of three after the bank card success, and two of three after the bill is skipped. It should also set the same success twice and expect the count not to move, put some unrelated text in a row and expect it not to count, and confirm that checkStatus() is still called on every text change.

@@ -59,6 +59,30 @@
         mCellphoneBillEdit.setText(R.string.authorization_skip);
     }
 
+    /**
+     * A row is settled once it shows one of the two final texts, success or skipped. The texts are
+     * compared exactly, so anything else a row may hold does not count as progress.
+     */
+    private boolean isRowSettled(EditText row) {
+        String status = row.getText().toString();
+        return status.equals(getString(R.string.authorization_success))
+                || status.equals(getString(R.string.authorization_skip));
+    }
+
+    /**
+     * Counts from the displayed texts instead of keeping a counter, so a status that is reported
+     * twice for the same row is still counted once.
+     */
+    private int countSettledRows(EditText[] rows) {
+        int settled = 0;
+        for (EditText row : rows) {
+            if (isRowSettled(row)) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
     @Override
     public void navigateToCellphoneBill() {
         Intent intent = new Intent(CashLoanAuthorizationActivity.this, WalletCellphoneBillActivity.class);
@@ -76,7 +100,8 @@
     @OnTextChanged(value = {R2.id.bank_card_edit}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterBankCardTextChanged() {
         // Runs after every edit, including the programmatic setText calls from the presenter's
-        // success callbacks.
+        // success callbacks, so the title progress and the next button both follow the row.
+        refreshProgressTitle();
         presenter.checkStatus();
     }
 
@@ -91,11 +116,13 @@
 
     @OnTextChanged(value = {R2.id.cellphone_bill_edit}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCellphoneBillChanged() {
+        refreshProgressTitle();
         presenter.checkStatus();
     }
 
     @OnTextChanged(value = {R2.id.zm_authorization_edit}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterZmAuthorizationChanged() {
+        refreshProgressTitle();
         presenter.checkStatus();
     }
 
@@ -143,10 +170,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_loan_authorization);
-        setCenterTitle(getResources().getString(R.string.authorization_title));
         // Binding must follow setContentView, because the lookups search the inflated layout;
         // mNextTxt is usable only after this.
         ButterKnife.bind(this);
+        // The title carries the progress count, which reads the rows, so it is set after binding
+        // and before the presenter starts updating them.
+        refreshProgressTitle();
         // The button starts unclickable until the presenter calls setNextButtonEnabled(true).
         mNextTxt.setClickable(false);
         presenter.handleRequestData();
@@ -182,6 +211,16 @@
         mZmAuthorizationEdit.setText(R.string.authorization_success);
     }
 
+    /**
+     * Shows the screen title followed by the settled and total row counts, for example "(1/3)".
+     * Reads every row, so it must not be called before the views are bound.
+     */
+    private void refreshProgressTitle() {
+        EditText[] rows = {mCellphoneBillEdit, mBankCardEdit, mZmAuthorizationEdit};
+        String title = getResources().getString(R.string.authorization_title);
+        setCenterTitle(title + " (" + countSettledRows(rows) + "/" + rows.length + ")");
+    }
+
     @OnClick({R2.id.zm_authorization_edit, R2.id.zm_authorization_layout})
     void zmAuthorization() {
         presenter.checkZmAuthorizationStatus();
